When a card payment does not succeed, the payment result handler only records a tracking event. The screen that started the payment is never told, so the user gets no feedback there, whereas a successful payment brings up a popup.

A screen should be able to learn that the payment failed, with a message it can show and the response code if there was one, so that it can decide how to inform the user. Screens that do not ask for this must work exactly as they do now, and failures must still be tracked with the same message.

On success the handler fills a popup and tells the dashboard to show it, as its header comment describes. On failure it works out `responseMsg`, passes it to `trackRechargeResultOrDefault` and stops. The useful text therefore exists at the right moment, but it only goes to tracking. Nothing in the failure branch reaches the screen, so a user whose card is refused gets no answer from this code.

The handler already receives a `dashboard` and a `dialogData`, so one option is to raise a failure popup through them. I decide against it, because I would have to assume that `RechargeDialogData` has a flag for a failure and that every screen wants the same presentation. `SuccessPopupData` in `state` is also the wrong carrier for an error, as its name says. A callback leaves the presentation to the screen, which knows whether it wants a dialog, a snackbar or a retry button.

I will add the callback as a last constructor parameter, `onFailure`, with an empty lambda as its default. Existing constructor calls in Kotlin source pass the same arguments in the same order and still compile, and for them the failure branch has no visible difference. Being last, the parameter can also be given as a trailing lambda. Its type is `suspend`, because `invoke` is itself a suspend function and showing a snackbar in Compose is a suspending call. A plain lambda literal still fits that type.

The callback will receive a small nested data class, `PaymentFailure`, instead of a bare string. The message is what the user reads, but a screen may also want to treat a refusal with a code differently from a response that carries no code at all. In the second case the result of the payment is less certain, and a screen might advise checking the balance before paying again. The handler should not word that advice itself; it only has to pass the distinction on. I nest the class so that it does not take a general name in the package.

The message should be a non-null `String`, so that no screen has to repeat the fallback. The present `if` expression checks `msg` through `AppUtils.isNotEmptyString`, which the compiler probably cannot use to narrow a nullable type. I will write the same choice with `takeIf` and an elvis operator, which yields a `String` whether or not `msg` is declared nullable. The rule stays the same: a non-empty message is used as it is, and an empty one gives way to `R.string.error_msg_network`. The response code goes through the same helper, so that an empty code becomes null and a screen has only one "no code" case to handle.

Take a response with code "402" and message "Card declined". Today `responseMsg` is "Card declined", it is tracked, and the branch ends. With the new lines the same text is tracked, and then `onFailure` receives a `PaymentFailure` with message "Card declined" and response code "402". For a response whose code and message are both empty, the network error string is tracked today and nothing else happens. In future that string is still tracked, and the callback receives it as the message together with a null code.

The order of the two calls matters. The callback comes from a screen and may suspend for as long as a snackbar is visible, or it may throw, or the coroutine may be cancelled while it waits. If it ran first, any of these could delay or lose the tracking. I therefore call it last in the branch and note the reason in a comment. An exception from the callback will leave `invoke`, which seems right to me, because swallowing it would hide a bug in the screen.

The header comment says that any other code only tracks a failure with a message. That will no longer be true, so it has to mention the callback. The class also deserves a short KDoc comment that says when `onFailure` runs and that it is never called for a successful payment, since a caller cannot learn this from the parameter type.

A test should pin down the two example responses above, including the null code and the fallback text. It should check that the callback runs exactly once on failure, after the tracking call, and not at all for code "200". One more case should build the handler without the callback and confirm that a failure is still tracked and that `invoke` returns normally.

@@ -2,7 +2,8 @@
  * Handles a card-payment webview response when invoked in a coroutine scope. A non-empty "200"
  * response code counts as success. On success, the recharge view model is notified, a success
  * popup is filled from string resources and the amount item, the dashboard is told to show it, and
- * the result is tracked. Any other code only tracks a failure with a message.
+ * the result is tracked. Any other code tracks a failure with a message and then hands that message
+ * and the response code to the optional failure callback, so that the screen can inform the user.
  */
 package app.myaccount
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import recharge.RechargeDialogData
 
+/**
+ * Turns one card-payment response into view model, dashboard and tracking updates.
+ *
+ * The last constructor parameter, `onFailure`, is called once for each response that does not count
+ * as success, after the failure has been tracked. It runs in the coroutine that invokes the
+ * handler, so it may suspend, for example to show a snackbar. It is never called for a successful
+ * payment, and by default it does nothing.
+ */
 class PaymentResultHandler(
     private var it: CreditDebitWebviewResponse,
     private var viewModel: RechargeViewModel,
@@ -28,8 +37,20 @@
     private var amountItem: AmountItem,
     private var dashboard: DashboardViewModel,
     private var dialogData: RechargeDialogData,
-    private var state: MutableState<SuccessPopupData>
+    private var state: MutableState<SuccessPopupData>,
+    private var onFailure: suspend (PaymentFailure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What a screen needs to tell the user that a payment did not go through.
+     *
+     * [message] is the tracked failure message and can be shown as it is.
+     * [responseCode] is the code of the response, or null when the response carried none.
+     */
+    data class PaymentFailure(
+        val message: String,
+        val responseCode: String?
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any code other than exactly "200", such as "201", takes the failure branch.
         if (AppUtils.isNotEmptyString(this.it.responseCode) && this.it.responseCode == "200") {
@@ -64,11 +85,21 @@
             )
         } else {
             // Falls back to the network error string when the response message is empty.
-            val responseMsg = (if (AppUtils.isNotEmptyString(this.it.msg)) this.it.msg else context.getString(
-                R.string.error_msg_network
-            ))
+            val responseMsg = this.it.msg.takeIf { msg -> AppUtils.isNotEmptyString(msg) }
+                ?: context.getString(R.string.error_msg_network)
             trackRechargeResultOrDefault(
                 amountItem.copy(network = "Orbitel", rechargeStatus = "False"), responseMsg
+            )
+
+            // Called last, so that a callback that suspends or throws cannot hold back the tracking.
+            onFailure(
+                PaymentFailure(
+                    message = responseMsg,
+                    // An empty code is passed on as null, so callers have one "no code" case.
+                    responseCode = this.it.responseCode.takeIf { code ->
+                        AppUtils.isNotEmptyString(code)
+                    }
+                )
             )
         }
     }
